After a favorite is renamed, the new path is also passed on to every other table that held a row for the old path. The code calling the rename learns nothing about this: a table with no match is skipped silently, and the user sees the same confirmation whether the file was also listed under customers or nowhere else. Let the calling code find out which other tables held the file, early enough to tell the user before the confirmation appears and the screen restarts. Calls that do not ask for this must behave as they do today.

The information the caller lacks is already computed inside `renameFavorite`. Each of the seven other tables is looked up with `favoriteKey`, and each lookup leaves a nullable local such as `matchingDoc` or `matchingFamily`. Those locals decide which write runs and are then forgotten. The function returns `Unit`, and the toast always uses `R.string.updated_successfully`, so neither the caller nor the user can tell a rename that reached three tables from one that changed only the favorites row.

The first design question is how to hand the answer out. Returning a set would be the obvious choice, but the function ends by restarting the activity. A coroutine that belongs to that screen is probably cancelled soon afterwards, so a returned value could arrive too late or not at all. Whatever the caller wants to show has to be shown before the restart, which means the function must give control to the caller in the middle of its work.

So I add an optional last parameter, `onRenamed`, which receives the set of matches. Its default is an empty lambda, so a call with the present three arguments still compiles and runs the same database calls, toast and restart. I invoke it inside the existing `withContext(Dispatchers.Main)` block, ahead of `ViewUtils.showToast`, because a caller will most likely touch views in it.

I make the parameter a `suspend` function type. If the caller opens a dialog that says where else the file was listed, a plain callback would return at once and the restart would probably take the dialog away. With a suspending callback the caller can wait for the dialog to close, and the toast and the restart wait with it. A caller that only wants to record the set can still pass an ordinary lambda.

For the content of the set I considered passing the rows themselves, but they are of seven unrelated entity types, and a caller would need to check each type to learn a simple fact. Table names as strings would invite typing mistakes. An enum, `RenameMatch`, with one constant per table gives the caller something to use in a `when` and to map to its own labels. Favorites is not among the constants, because that row is updated unconditionally and reporting it would carry no information.

One awkward detail needs attention before I build the set. The local called `matchingVip` is declared as `Business?` and filled by `findBusiness`, while `matchingBusiness` is declared as `Vip?`. Today this does no harm, because the block guarded by `matchingVip` calls `updateBusinessThumbnails` and the block guarded by `matchingBusiness` calls `updateVipThumbnails`. The types and the calls agree, and only the names are crossed.

Once those names feed a report, the crossing becomes a trap. Writing `RenameMatch.VIP` next to `matchingVip` looks right and would tell the user that a business file is a VIP file. I therefore swap the two names in the declarations and in the two conditions. Each condition still tests the same lookup result as before, so the same writes run for the same rows.

Take a favorite whose `favoriteKey` is `/docs/a.pdf`, with a row in the documents table and a row found by `findVip`. At present both rows lead to their update calls, the toast appears, and the caller knows nothing more. With the new parameter the same calls run, and then `onRenamed` receives a set of `DOCUMENT` and `VIP` before the toast. For `/docs/b.pdf`, which none of the seven lookups finds, the present code gives the same toast, while the new code first passes an empty set. I still call the callback in that case, because "only in favorites" is also an answer.

I build the set right after the lookups and before any of the dependent writes, from the same locals that guard those writes. That keeps the report and the guards from drifting apart, and it costs no further query. `listOfNotNull` with `takeIf`, followed by `toSet`, keeps the constants in the order in which I list them, which is the enum order, so a caller that joins labels gets a stable sentence.

The wording of the report has to be careful about pages. When a page row matches, the code calls `deleteDocumentsByPaths` rather than something named as an update. Whether that query does what a rename needs still has to be checked in the DAO, and it is a separate question that I leave alone. For this reason I describe the set as the tables that held a row for the key, not as the tables that were successfully updated. That statement follows from the lookups alone.

Failure behaviour also needs to be stated. If a database call throws, `onRenamed` is never reached. If `onRenamed` itself throws, the writes are already done, but the toast and the restart do not happen; I say so in the documentation instead of swallowing the caller's exception. The cast to `Activity` stays where it is, so with another context type the `ClassCastException` now comes after the callback has returned. The comment above the block and the file header, which says that only the toast and `restartActivity` switch to the main dispatcher, both have to be brought in line.

A test should stub the DAOs and pin down four things. With rows in documents and VIP, the callback gets exactly those two constants in that order. With a row from `findBusiness` only, it gets `BUSINESS`, and `updateBusinessThumbnails` is the third-DAO update that runs. With no matches, it gets an empty set exactly once. Finally, the callback must complete before the toast is shown, which a callback that suspends on a deferred value can demonstrate.

@@ -3,8 +3,9 @@
  * renamed. It writes the new absolute path, along with the entry's thumbnail1, thumbnail2 and
  * pdfPath, into the favorites table. It then writes the same four values into each other table
  * that held a row for favoriteKey. All lookups run after the favorites update but before any other
- * write. The database calls run on the caller's dispatcher, and only the toast and restartActivity
- * switch to Dispatchers.Main.
+ * write. The database calls run on the caller's dispatcher, and only the onRenamed callback, the
+ * toast and restartActivity switch to Dispatchers.Main. The callback receives the tables in which a
+ * row for favoriteKey was found, so a caller can tell the user where else the file was listed.
  */
 package app.saved
 
@@ -24,10 +25,50 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * A table other than favorites that can hold its own row for a favorite's file. [renameFavorite]
+ * reports the ones that held a row for the favorite's old path when the rename ran.
+ */
+enum class RenameMatch {
+    /** A [DocumentModel] row. */
+    DOCUMENT,
+
+    /** A [History] row, looked up as a page. */
+    PAGE,
+
+    /** A [Business] row. */
+    BUSINESS,
+
+    /** A [Family] row. */
+    FAMILY,
+
+    /** A [Vip] row. */
+    VIP,
+
+    /** A [Colleagues] row. */
+    COLLEAGUE,
+
+    /** A [Customers] row. */
+    CUSTOMER,
+}
+
+/**
+ * Stores the new path of a renamed favorite in the favorites table and passes it on to every other
+ * table that held a row for [favoriteKey], then confirms with a toast and restarts the activity.
+ *
+ * @param newFile the file under its new name
+ * @param entry the favorite whose thumbnails and PDF path are written along with the new path
+ * @param favoriteKey the old path, for which the other tables are searched
+ * @param onRenamed called once on the main dispatcher, after all database calls and before the
+ *   toast, with the tables that held a row for [favoriteKey]. The set is empty when there were
+ *   none, and follows the order of [RenameMatch]. The toast and the restart wait until it
+ *   returns, and neither happens if it throws.
+ */
 suspend fun FavoritesAdapter.renameFavorite(
     newFile: File,
     entry: Favorites,
     favoriteKey: String,
+    onRenamed: suspend (Set<RenameMatch>) -> Unit = {},
 ) {
     // The absolute path is read once and passed as the first argument to every update below, so
     // all tables receive the same string.
@@ -45,19 +86,32 @@
         DocumentScannerDB.Provider.getInstance(context).getFirstDao().getDocumentByPath(favoriteKey)
     val matchingPage: History? =
         DocumentScannerDB.Provider.getInstance(context).getFirstDao().getPageByPath(favoriteKey)
-    val matchingVip: Business? =
+    val matchingBusiness: Business? =
         DocumentScannerDB.Provider.getInstance(context).getThirdDao().findBusiness(favoriteKey)
     val matchingFamily: Family? =
         DocumentScannerDB.Provider.getInstance(context).getThirdDao().findFamily(favoriteKey)
-    val matchingBusiness: Vip? =
+    val matchingVip: Vip? =
         DocumentScannerDB.Provider.getInstance(context).getThirdDao().findVip(favoriteKey)
     val matchingColleague: Colleagues? =
         DocumentScannerDB.Provider.getInstance(context).getThirdDao().findColleague(favoriteKey)
     val matchingCustomer: Customers? =
         DocumentScannerDB.Provider.getInstance(context).getThirdDao().findCustomer(favoriteKey)
 
+    // Built from the same lookups that guard the writes below, in the order of the enum, so the
+    // report always names exactly the tables whose block runs.
+    val matches = listOfNotNull(
+        RenameMatch.DOCUMENT.takeIf { matchingDoc != null },
+        RenameMatch.PAGE.takeIf { matchingPage != null },
+        RenameMatch.BUSINESS.takeIf { matchingBusiness != null },
+        RenameMatch.FAMILY.takeIf { matchingFamily != null },
+        RenameMatch.VIP.takeIf { matchingVip != null },
+        RenameMatch.COLLEAGUE.takeIf { matchingColleague != null },
+        RenameMatch.CUSTOMER.takeIf { matchingCustomer != null },
+    ).toSet()
+
     // Each block below runs only when its lookup returned a non-null row. A table with no match is
-    // skipped silently, so when nothing matches, only the favorites row changes.
+    // skipped and left out of matches, so when nothing matches, only the favorites row changes and
+    // onRenamed receives an empty set.
     if (matchingDoc != null) {
         DocumentScannerDB.Provider.getInstance(context).getFirstDao()
             .updateDocumentPaths(
@@ -73,7 +127,7 @@
         DocumentScannerDB.Provider.getInstance(context).getFirstDao()
             .deleteDocumentsByPaths(renamedPath, entry.thumbnail1, entry.thumbnail2, entry.pdfPath)
     }
-    if (matchingVip != null) {
+    if (matchingBusiness != null) {
         DocumentScannerDB.Provider.getInstance(context).getThirdDao()
             .updateBusinessThumbnails(renamedPath, entry.thumbnail1, entry.thumbnail2, entry.pdfPath)
     }
@@ -81,7 +135,7 @@
         DocumentScannerDB.Provider.getInstance(context).getThirdDao()
             .updateFamilyThumbnails(renamedPath, entry.thumbnail1, entry.thumbnail2, entry.pdfPath)
     }
-    if (matchingBusiness != null) {
+    if (matchingVip != null) {
         DocumentScannerDB.Provider.getInstance(context).getThirdDao().updateVipThumbnails(
             renamedPath,
             entry.thumbnail1,
@@ -103,8 +157,10 @@
     }
 
     // The cast requires the adapter's context to be an Activity; any other context type throws
-    // ClassCastException here, after all database writes are done.
+    // ClassCastException here, after all database writes are done and onRenamed has returned.
     withContext(Dispatchers.Main) {
+        // Comes first because the restart below ends the caller's chance to show anything.
+        onRenamed(matches)
         ViewUtils.showToast(
             context as Activity, context.getString(R.string.updated_successfully)
         )
